The on/off switch on this settings screen can disagree with the stored flag. Flipping it always shows 修改成功, even when the write fails, so the setting silently reverts after a restart. The switch can also return to an old position when the screen's view is rebuilt, overwriting a newer stored value and showing the toast without any tap.

The switch should always reflect what is stored. Success should be announced only for a change that was really saved. A failed change should leave both the switch and the setting as they were and show 修改失败.

The switch on this screen has one job: to show the stored "isSetting" flag and write the user's changes back to it. The listener does the second half with a chain that ends in commit() and then shows 修改成功 unconditionally. commit() returns a Boolean saying whether the write succeeded, and that result is thrown away. The user therefore gets the same confirmation whether or not anything was saved.

The chain is also null-safe from its first link. If sharedPreferences is null, the whole expression evaluates to null, nothing is written, and the toast still claims success. onViewCreated assigns the store just before calling initView, so this path is unlikely in practice, but it has the same cause: the message does not depend on the outcome. I want one yes-or-no answer covering both situations.

Take a concrete case. The stored flag is false, the user turns the switch on, and the disk write fails. Today the switch stays on and the toast reads 修改成功. The file still holds false, so after the process restarts the switch comes up off, with no hint as to why. With the new logic the save returns false, the switch goes back to off, and the toast reads 修改失败.

Moving the switch back is not enough by itself. SharedPreferences applies the change to its in-memory copy before it tries the disk, and a failed commit() does not undo that. In the example, getBoolean would go on returning true for the rest of the process, so reopening the screen would show the switch on after we had just told the user the change failed. The failed path therefore has to put the previous flag back in the store as well.

For that I read the old state before writing: whether the key exists, and its value. If it existed, the old value is put back; if it did not, the key is removed, so a flag that was never saved does not turn into an explicit false. The rollback uses apply(), because what matters immediately is the in-memory value. Its disk write may fail too, but nobody needs that second result, and blocking the main thread again to get it would gain nothing.

Setting the switch from inside its own listener raises the question of re-entry. The platform's CompoundButton suppresses nested notifications, and the switch is probably one of its descendants, but I would rather not let correctness rest on the widget class. A small private flag, true only while the position is being moved back, makes the listener return early. Without such protection, a widget that did notify again would attempt a second save and show a second, contradictory toast. Detaching and reattaching the listener would also work, but it would need the listener held somewhere for reuse, which is more machinery than a Boolean.

The second way the switch and the flag drift apart is view-state restoration. The comment above the listener promises that restoring the state neither writes back nor shows the toast. That holds for the value initView loads, but checkable widgets also save their own checked state, and the framework hands it back after onViewCreated has finished. By then the listener is attached, so a restored position that differs from the loaded one counts as a change.

Suppose the view is torn down while the switch is off, the flag is set to true from somewhere else, and the view is then rebuilt. initView loads true and turns the switch on. The framework then restores the saved off position, the listener fires, false is written over the newer true, and the user sees 修改成功 without having touched anything. If the two values agree, nothing visible happens, which is why this is easy to miss. Whether another screen writes the same key today still has to be checked, but the promise in the comment should not depend on the answer.

I considered attaching the listener later, in onViewStateRestored, and reloading the flag there. That works, but it spreads the switch's setup over two lifecycle callbacks and makes their order matter. Turning off state saving for this one view says what is meant: the preference store already persists the value, so a second copy in the view hierarchy can only be redundant or stale. It is one statement, placed before the flag is loaded, and it makes the existing comment true.

I keep commit() rather than moving to apply() for the user's own change. apply() reports no result, so success could not be tied to a real write. The write already happens synchronously in this listener, so nothing gets slower on the normal path. The key now occurs in several calls, so it becomes a private constant with the same "isSetting" text. The stored name, the type and the false default do not change, and existing saved settings load as before.

A successful toggle still stores the new value and shows 修改成功 once. The links to other screens are untouched; the settings tests tap user_tv on this fragment and expect the policy screen with its title and URL, and nothing here alters that path. The header comment should also state the new rule, since it describes how the switch and the store relate.

Tests should supply a preferences store whose commit() returns false. Starting from a stored false, flipping the switch should leave it off, leave the flag reading false and produce only 修改失败; starting with no key, the key should still be absent afterwards. A normal store should give the new value and a single 修改成功. A further test should rebuild the view with a saved off position and a stored true, then check that the switch is on, the flag is still true and no toast appears.

@@ -3,7 +3,8 @@
  * on/off switch. Binding access works only after onCreateView has inflated the layout.
  * onViewCreated then opens the private "myPreferences" store and calls initView. initView loads
  * the saved "isSetting" flag into the switch before attaching the listener that writes later
- * changes back.
+ * changes back. The switch always follows the store: a change that cannot be written is undone
+ * and reported as failed, and the view's own saved state is not used for the switch.
  */
 package com.valbelix.setting
 
@@ -23,6 +24,11 @@
 
 class SettingToolFragment5 : BaseFragment() {
     companion object {
+        /**
+         * Key of the saved on/off flag in the "myPreferences" store.
+         */
+        private const val KEY_SETTING = "isSetting"
+
         /**
          * Filled lazily by the instance getter below; the getter has no locking.
          */
@@ -47,6 +53,12 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * True only while undoSwitchChange moves the switch back, so that the listener does not take
+     * that move for a new change by the user.
+     */
+    private var isUndoingChange = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +76,38 @@
         // from it.
         sharedPreferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         initView(view)
+    }
+
+    /**
+     * Writes the flag and returns whether the write succeeded. After a failed write the previous
+     * state is put back, because commit() has already changed the copy held in memory and later
+     * reads would return a value that was never written.
+     */
+    private fun saveSwitchState(isChecked: Boolean): Boolean {
+        val preferences = sharedPreferences ?: return false
+        val hadFlag = preferences.contains(KEY_SETTING)
+        val previousFlag = preferences.getBoolean(KEY_SETTING, false)
+        if (preferences.edit().putBoolean(KEY_SETTING, isChecked).commit()) {
+            return true
+        }
+        val rollback = preferences.edit()
+        if (hadFlag) {
+            rollback.putBoolean(KEY_SETTING, previousFlag)
+        } else {
+            rollback.remove(KEY_SETTING)
+        }
+        rollback.apply()
+        return false
+    }
+
+    /**
+     * Returns the switch to the position it had before it was changed to isChecked, without
+     * saving or showing a toast for that move.
+     */
+    private fun undoSwitchChange(isChecked: Boolean) {
+        isUndoingChange = true
+        binding.settSwitch.isChecked = !isChecked
+        isUndoingChange = false
     }
 
     override fun initView(view: View) {
@@ -97,17 +141,27 @@
         view.findViewById<LinearLayout>(R.id.feed_back_yijian_tools).setOnClickListener {
             startActivity(Intent(activity, FeedBackSettingActivity::class.java))
         }
+        // The stored flag is the only source of the switch position. The view's own saved state
+        // would come back after the listener is attached and could overwrite a newer flag.
+        binding.settSwitch.isSaveEnabled = false
         // Yields false when the key was never saved and null only if the preferences are not
         // loaded, in which case the switch is left unchanged.
-        val toggleState = sharedPreferences?.getBoolean("isSetting", false)
+        val toggleState = sharedPreferences?.getBoolean(KEY_SETTING, false)
         toggleState?.let {
             binding.settSwitch.isChecked = it
         }
         // The stored state is applied before this listener is attached, so restoring it neither
         // writes back nor shows the toast.
         binding.settSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            sharedPreferences?.edit()?.putBoolean("isSetting", isChecked)?.commit()
-            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+            if (isUndoingChange) {
+                return@setOnCheckedChangeListener
+            }
+            if (saveSwitchState(isChecked)) {
+                Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+            } else {
+                undoSwitchChange(isChecked)
+                Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
